The ping helper has no bound on how long it runs. It only takes a packet count, so when the target does not answer, the caller's thread sits in the helper until the system ping gives up on its own schedule. Reachability checks that must finish within a known time cannot get that today. I want a way to pass an overall time limit in seconds, after which the ping stops and the check reports the host as unreachable. Existing calls with just a server and a count must behave exactly as they do now.

Today `ping(String server, int waitTime)` builds an argument array of `"ping"`, `"-c"`, the count and the server. It runs that array, reads stdout line by line until it closes, then calls `waitFor` and treats exit status 0 as reachable. The only control the caller has is `waitTime`, and despite its name it goes to `-c`, so it is a packet count and not a time. The read loop blocks until ping closes its output. That means the helper returns no sooner than the ping process ends. When the target does not respond, how long that takes is up to the platform's ping, not the caller.

The obvious fix would be a timeout on the Java side, with `Process.waitFor` given a duration. That does not fit here for two reasons. The timed `waitFor` overload is Java 8 API, which on Android only exists from API 26, while this file still checks for LOLLIPOP elsewhere. Also, the blocking part is the `readLine` loop that runs before `waitFor`, so a timed wait after it would never come into play. Making it work would need a second thread to drain output or to kill the process. That is a lot of machinery for a static helper.

Ping already has a flag for this. `-w deadline` tells ping to exit after that many seconds whatever the count. Once ping exits, its stdout closes, the read loop ends, and `waitFor` returns right away. The existing single-threaded structure, with output read first and then the wait, stays correct unchanged. I am deliberately not using `-W`. That flag is a per-reply timeout, so the total could still grow to roughly count times the timeout, which is not the guarantee the task asks for.

The option becomes a three-argument `ping(String server, int waitTime, int deadlineSeconds)` that holds the whole body. The existing two-argument method turns into a one-line delegate that passes 0. A deadline of zero or less means no `-w` is added. That keeps the two-argument path producing exactly the same argument list it does today: ping, -c, count, server, in that order. The `waitTime` name stays because it is the existing parameter. I will say in the doc comment what the new parameter does.

The arguments are now built in a `List<String>` so the `-w` pair can be inserted conditionally. It goes between the count and the server, so the host stays the last argument as it is now. The list is turned into an array for `exec`. That keeps the point of the existing comment about passing arguments separately: a server string with spaces still cannot split into extra arguments. This needs `java.util.ArrayList` and `java.util.List` imports.

The `cmd` string is only used in the success log. It is currently a hand-concatenation of "ping -c ", the count, a space and the server. If I left it like that, the log would misstate the command whenever a deadline is used. I will build it by joining the same list with single spaces. With no deadline the joined text is identical to today's, so the two-argument log line does not change. With a null server, the current concatenation shows "null", and StringBuilder's `append` does the same. `exec` still receives an array containing null and fails the way it does now, so that path is unchanged too.

Two examples. `ping("10.0.0.1", 3)` today runs ping -c 3 10.0.0.1 and logs "exec cmd success:ping -c 3 10.0.0.1" on status 0. After the change it delegates with deadline 0 and produces exactly the same arguments and log. `ping("10.0.0.1", 3, 5)` runs ping -c 3 -w 5 10.0.0.1, and the success log reads "exec cmd success:ping -c 3 -w 5 10.0.0.1". If the host is silent, ping should end at about five seconds instead of whenever it would otherwise stop.

On exit status: when the deadline cuts ping short before it has the replies it wanted, ping normally exits with a nonzero status. The existing `status == 0` check then reports false, which is the "unreachable" outcome the task wants. I am not changing that check. I will extend its comment to say that a deadline reached without enough replies normally also reads as unreachable. I will also note next to the read loop that, with a deadline, the loop ends at the latest when ping exits at the deadline. That comment currently only explains why output is read before `waitFor`. The `finally` block that destroys the process and closes the reader applies to the new path as it does to the old one.

Edge cases. A negative or zero deadline is treated as "none" rather than passed through, because ping would reject or misinterpret it. The count is still passed as given, as now. I am not validating the server. Current behaviour for empty or odd servers comes from ping itself, and changing that is outside this option.

A test should pin down three things. With a deadline of 0 or less, the built command equals ping -c N host. With a positive deadline, -w and the value appear between the count and the host. Against an address that never replies, the three-argument call with a short deadline returns false within roughly that many seconds. No current caller passes a deadline, so all existing behaviour rides on the unchanged two-argument path.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,16 +122,40 @@
     }
 
     public static boolean ping(String server, int waitTime) {
+        return ping(server, waitTime, 0);
+    }
+
+    /**
+     * 执行ping指令。waitTime为发送次数（-c）；deadlineSeconds大于0时传入 -w，
+     * 限定ping进程的总运行秒数，到时仍未完成则按不通处理；小于等于0时不限时。
+     */
+    public static boolean ping(String server, int waitTime, int deadlineSeconds) {
         String realServer = server;
         boolean bret = false;
-        // cmd is only used in the success log; the process runs from the argument array below.
-        String cmd = "ping -c " + waitTime + " " + realServer;
+        List<String> cmdArgs = new ArrayList<String>();
+        cmdArgs.add("ping");
+        cmdArgs.add("-c");
+        cmdArgs.add(String.valueOf(waitTime));
+        if (deadlineSeconds > 0) {
+            cmdArgs.add("-w");
+            cmdArgs.add(String.valueOf(deadlineSeconds));
+        }
+        cmdArgs.add(realServer);
+        // cmd is only used in the success log; the process runs from the argument list above.
+        StringBuilder cmdBuilder = new StringBuilder();
+        for (String arg : cmdArgs) {
+            if (cmdBuilder.length() > 0) {
+                cmdBuilder.append(" ");
+            }
+            cmdBuilder.append(arg);
+        }
+        String cmd = cmdBuilder.toString();
 
         Process process = null;
         BufferedReader in = null;
         try {
             // 按参数传入，避免地址中的空格拆出额外参数
-            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(waitTime), realServer});//执行ping指令
+            process = Runtime.getRuntime().exec(cmdArgs.toArray(new String[cmdArgs.size()]));//执行ping指令
             if (process == null) {
                 log.E("ping fail:process is null.");
                 return false;
@@ -138,13 +164,16 @@
 
             String contentLine = "";
             // The output is read to its end before waitFor, so a full output pipe cannot leave
-            // ping blocked.
+            // ping blocked. With a deadline, the loop ends at the latest when ping exits at the
+            // deadline.
             while ((contentLine = in.readLine()) != null) {
                 log.E(contentLine);
             }
 
             int status = process.waitFor();
             // Only exit status 0 counts as reachable; any exception leaves the result false.
+            // A deadline reached without enough replies normally gives a nonzero status, so it
+            // also reads as unreachable.
             if (status == 0) {
                 log.E("exec cmd success:" + cmd);
                 bret = true;
